When the saved categories are more than 24 hours old, initTabs ignores them and waits for the server. If that request fails, a fresh start of the app has no tabs at all, not even 推荐, although a usable list is still stored, and nothing asks the server again. Expired categories should appear at once while a newer list is fetched. With nothing stored, a failure should still leave the 推荐 tab. A failed refresh should be repeated a few times at growing intervals, and a refresh that brings the same categories should not announce them again.

The else branch of initTabs covers two situations, as its comment and log text say: nothing is stored locally, or the stored copy has expired. Both get the same treatment today. The branch calls getCategoryRemote with only an onSuccess callback, which saves the answer and passes it to initTab. Until the answer comes, tabs keeps whatever it held, and in a new process that is the empty mutableListOf from its declaration.

The cause is that expiry is used to decide whether the stored list may be shown, when it should only decide whether a newer one is needed. Categories that are a day old are still a good approximation of today's tabs. By the time the else branch runs, localData has already been read from local storage, so the data that would fill the screen is in hand and gets dropped.

Take a copy saved 25 hours ago and a phone without a connection. Today initTabs starts the request, the request fails, and tabs stays empty with tabsArrived never told. With the new lines, initTab(localData) runs before the request, so tabs holds 推荐 and the stored categories straight away, and the failure takes nothing from them. If the request succeeds with a different list, initTab runs a second time and the newer list replaces the old one.

Now take a first launch with nothing stored and the same failed request. Today the result is again an empty tabs and a silent tabsArrived. The old copy cannot help here, so the failure callback calls initTab(emptyList()), which yields a list with 推荐 as its only entry. I do this only when nothing has been shown yet, because otherwise a failure would wipe good tabs. To know that, I keep the list last given to initTab in a nullable field, shown, which is null until the first call. Checking tabs.isEmpty() would nearly do, but the same field also answers the next question.

That question is what to do when the refresh returns what is already displayed, which is probably the usual case for categories. Showing the old copy first means tabsArrived can be told twice for one initTabs call. A screen probably rebuilds its tab strip each time, and doing that for an identical list could cost the user the selected tab. So the success path saves the answer in every case, which renews the timestamp, but calls initTab only if the answer differs from shown.

I compare the two lists as Gson JSON instead of with ==. The list equality would rest on Category having a structural equals, which I would have to check, while JSON is already the form in which saveLocal stores the categories, so it captures exactly what survives a round trip. The comparison is sensitive to order, so a server that returns the same categories in another order causes one extra announcement. That is harmless, and no worse than today, when every successful answer is announced.

Showing the stored copy does not remove the need to ask again. App builds one CategoryModel and holds it, so if initTabs runs only at start, which is probable, a single failed request would leave old tabs, or 推荐 alone, for the life of the process. I therefore retry after 5, 30 and 120 seconds, which gives at most four requests in one refresh chain, and then give up with a log line. An endless loop would be simpler to describe, but it would keep a server that is already in trouble busy for no gain. A later initTabs call that still finds no valid copy starts a new chain from the first step.

The pending retry is kept in retryJob so that it can be cancelled. When initTabs is called while a retry is waiting, the waiting one is dropped and the request goes out immediately, so a caller never gets a slower answer than today. A success also cancels any pending retry. I considered a flag that refuses a second refresh while one is running, but a flag can stay set if some path forgets to clear it, and it would turn an explicit initTabs call into a no-op. Two requests can therefore still overlap, and if both succeed, the answer that arrives last is the one that is kept.

The timestamp needs care once there are several attempts. Today currentTime is taken before the request, so the saved time marks when fetching began. If I passed that value through the retries, an answer obtained on the last attempt would be stamped more than two and a half minutes too early. Each attempt therefore takes its own startedAt. If the first request starts at time T, fails at T plus 1 second and is repeated 5 seconds later, the saved time is about T plus 6 seconds. In initTabs, currentTime is then needed only for the age check, so the comment about the saved timestamp moves with the value it describes.

There are side effects to accept. tabs is cleared and refilled in place, and tabsArrived carries that same object, so a screen holding the list sees its contents change when the newer answer arrives. An active observer is told within the same call on the main thread, which should be enough for an adapter that refreshes on notification. I keep the shared object because other code may hold a reference to it. Any code that treats an empty tabs as a sign of failure has to be checked, since a failed first load now leaves one entry.

Threading stays simple. The retry waits in viewModelScope, whose default dispatcher is the main one, so setting tabsArrived.value from the retried request is as legal as it is from the first. If the scope is cancelled, a waiting retry is cancelled with it and no new one can start. The waiting uses delay, so no thread is blocked.

Tests should pin down five cases with a controllable service and virtual time. An expired copy is announced before the request answers. A failure with an expired copy leaves its tabs untouched. A failure with nothing stored leaves exactly one tab, 推荐. A refresh with identical categories renews the saved time without a second announcement. Finally, a service that always fails is asked four times, at the three intervals, and not a fifth time until initTabs is called again.

@@ -1,8 +1,8 @@
 /*
- * Loads the category tabs, using a JSON copy kept in shared preferences for up to 24 hours and
- * otherwise fetching from the server and saving the result again. initTabs picks the source. Both
- * paths end in initTab, which rebuilds tabs with a leading 推荐 entry and posts the list to
- * tabsArrived.
+ * Loads the category tabs. A JSON copy kept in shared preferences is used alone for up to 24 hours;
+ * an older copy is still shown at once, while refreshTabs fetches a newer list from the server and
+ * saves it. A failed refresh is repeated a few times. All paths end in initTab, which rebuilds tabs
+ * with a leading 推荐 entry and posts the list to tabsArrived.
  */
 package com.ralmetor.wangfou.viewModel
 
@@ -13,6 +13,8 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Category
 import unnamed.ResponseCode
@@ -22,6 +24,9 @@
     companion object {
         // 缓存时间设置为 24 小时 (毫秒)
         private const val CACHE_EXPIRE_TIME_MS = 24 * 60 * 60 * 1000L
+
+        // 刷新失败后每次重试前的等待时间 (毫秒)，用完后不再重试
+        private val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
     }
 
     /**
@@ -30,13 +35,18 @@
     var tabs = mutableListOf<Category>()
 
     // Told each time tabs is filled, so a screen built before the categories answered can show them.
+    // One initTabs call can tell it twice: first with an expired copy, then with the newer list.
     val tabsArrived = MutableLiveData<List<Category>>()
+
+    // The categories last given to initTab, or null while nothing has been shown yet.
+    private var shown: List<Category>? = null
+
+    // The retry that is waiting for its delay to pass, if any.
+    private var retryJob: Job? = null
 
     fun initTabs() {
         // 获取上次缓存的时间戳
         val lastCacheTime = getCategoryLocalCacheTime()
-        // Taken before the request, so the saved timestamp marks when fetching began, not when it
-        // finished.
         val currentTime = System.currentTimeMillis()
 
         // 尝试获取本地数据
@@ -51,15 +61,60 @@
         } else {
             // 情况 2：本地无数据或缓存已过期，请求网络
             LogUtils.i("Category - 本地无数据或缓存已过期，请求网络")
-            // Only success is handled; on error nothing is saved and tabs keeps its earlier
-            // contents.
-            getCategoryRemote(
-                onSuccess = { remoteData ->
-                    saveLocal(remoteData, currentTime)
+            // An expired copy is still worth showing until the server answers.
+            if (localData.isNotEmpty()) {
+                initTab(localData)
+            }
+            // Ask now instead of waiting for a retry left over from an earlier call.
+            retryJob?.cancel()
+            refreshTabs()
+        }
+    }
+
+    /**
+     * Fetches the categories and saves them. attempt counts the retries already made.
+     */
+    private fun refreshTabs(attempt: Int = 0) {
+        // Taken before each request, so the saved timestamp marks when that fetch began, not when
+        // it finished.
+        val startedAt = System.currentTimeMillis()
+        getCategoryRemote(
+            onSuccess = { remoteData ->
+                retryJob?.cancel()
+                saveLocal(remoteData, startedAt)
+                // Posting an unchanged list would only make a screen rebuild the same tabs.
+                if (!isShown(remoteData)) {
                     initTab(remoteData)
                 }
-            )
+            },
+            onError = {
+                // Nothing stored and nothing fetched: offer at least the 推荐 tab.
+                if (shown == null) {
+                    initTab(emptyList())
+                }
+                retryLater(attempt)
+            }
+        )
+    }
+
+    private fun retryLater(attempt: Int) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delayMs == null) {
+            LogUtils.e("Category - 刷新失败，不再重试")
+            return
         }
+        LogUtils.i("Category - 刷新失败，$delayMs 毫秒后重试")
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(delayMs)
+            refreshTabs(attempt + 1)
+        }
+    }
+
+    // Compared as JSON, the same form in which the categories are stored.
+    private fun isShown(categories: List<Category>): Boolean {
+        val current = shown ?: return false
+        return Gson().toJson(current) == Gson().toJson(categories)
     }
 
     private fun saveLocal(list: List<Category>, timestamp: Long) {
@@ -73,6 +128,7 @@
     }
 
     fun initTab(categories: List<Category>) {
+        shown = categories
         tabs.clear()
         tabs.add(Category("推荐"))
         tabs.addAll(
